BannerSizeTracker only learns a view's size from a layout pass that happens after the tracker is created. If the view is already laid out and settled, `width` and `height` stay null until something triggers another layout. A listener added after the dimensions are known is also never told them unless they change, so a banner can wait indefinitely for a size that exists.

An already laid out, visible view with no layout pending should have its tracked dimensions available immediately. Any listener should receive the dimensions on registration if both are known, including fixed Unrestricted ones. A listener that throws then should be logged, not break registration.

The tracker has a single source of measurements: the `View.OnLayoutChangeListener` that the constructor attaches with `addOnLayoutChangeListener`. The only values the constructor sets itself are the `Unrestricted` ones for untracked dimensions. A tracked dimension therefore stays null until the callback runs, whatever bounds the view already has.

That is fine for a view that has not been laid out yet, because its first pass is still to come. It fails for a view that is already on screen and settled. Android calls layout change listeners when the bounds change or when the view itself was due for a layout. A parent that repositions its children with identical bounds does not necessarily trigger the callback. The wait may therefore last until a rotation, a resize or an explicit `requestLayout`, and nothing in the tracker causes any of these.

The second half of the problem is in registration. `addListener` only puts the listener into the set. The callback calls `refreshBannerSizes` only when `dirty` is true, which means that a stored dimension differs from the freshly computed one. A listener that arrives after the first successful pass has missed the only notification for that size, and every later pass with the same bounds leaves `dirty` false.

Take a view with bounds 0, 0, 640, 100, no padding and a display density of 2, assuming `pxToDpInt` divides by the density. The view is laid out, and then a tracker is created with both dimensions tracked. Under the present code `width` and `height` are both null after construction, and a listener added at that point hears nothing. With the change, the constructor stores `Limited(320)` and `Limited(50)`, and the listener receives that pair as soon as it is added.

Now take the same view with the tracker created before the first layout. The pass sets 320 and 50, and only then does a listener register. Today a second pass with the same bounds computes equal values, so `dirty` stays false and the listener remains silent. With the change, the listener is told 320 and 50 during `addListener`, and the second pass still notifies nobody.

The two halves have to be solved together. If I only measured in the constructor, I would make one case worse. Today a listener added right after construction does hear the next pass, because the stored values go from null to something. With values already stored by the constructor, that same pass would find no difference and stay quiet. Delivering known dimensions on registration closes this hole and the late listener case as well.

An obvious alternative is to call `requestLayout` on the view from the constructor and let the existing callback do the work. I don't want that, because it forces a layout on the host's view hierarchy just to read numbers the view already holds. It also leaves the dimensions null until the next frame, and it does nothing for a listener that registers after that pass. Reading `left`, `top`, `right` and `bottom` directly is cheaper and gives an answer immediately.

The first measurement must apply the same rules as a layout pass. Both need to subtract the padding, clamp to 0 before `toUInt`, convert to dp and respect the tracking flags. I move this calculation out of the callback into `updateDimensions`, which returns whether anything changed. The callback uses the result to decide whether to notify. The constructor ignores it, since no listener can be registered that early. Once the calculation is a member function, it can write `width` and `height` directly, so the `tracker` parameter that carried the same instance has no purpose. The two flags become private properties for the same reason, and the constructor's parameter names, order and defaults stay as they are.

Not every view should be measured up front. The callback returns early for a view whose visibility is `View.GONE`, so that hiding a banner does not report a size, and the first measurement skips a gone view too. A view that fails `isLaidOut` has no meaningful bounds yet. If `isLayoutRequested` is true, the current bounds may be about to be replaced, and the pending pass will trigger the callback anyway. Skipping that case avoids giving a listener a stale size followed at once by the real one.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in declaration order, and the layout listener is currently attached before `viewRef`, `scope` and `listeners` exist. I move the registration, together with the measurement, into an `init` block after `listeners`, so everything the callback uses is ready. The `Unrestricted` assignments stay in the earlier block, which means untracked dimensions are already fixed when the measurement runs. The old comment about running before those properties no longer describes anything useful and goes away.

In `addListener` I add the listener to the set first and read the dimensions afterwards. If a layout falls between the two steps, the listener may hear the same size twice, but it cannot miss one. Both dimensions must be known before anything is delivered, which is the same condition as for ordinary notifications. If one of them is still null, the listener simply waits for the pass that completes the pair.

Immediate delivery also brings listener code into the caller's `addListener` call, where an exception would previously not have come from `onDimensionsChanged`. The layout callback already catches any `Throwable`, logs it through `FuseLogger` and hands it to telemetry if present. I do the same around the delivery on registration, so a faulty listener doesn't break the code that registers it. The listener stays registered, because it is added before the delivery is attempted.

Some effects are visible to callers. With both `trackWidth` and `trackHeight` false, both dimensions are `Unrestricted` from the start, so a listener now hears that pair on registration, whereas no layout pass would ever have reported it. Registering the same listener again delivers the current pair again. `FuseAdView` creates a tracker as `sizeTracker`, probably before its view has been laid out, in which case the constructor measures nothing. It still has to be checked that its listener tolerates being called from inside `addListener`.

Tests should pin down the settled view: bounds set, laid out, no layout requested, and then `width` and `height` non-null straight after construction, with padding subtracted. The same setup with a gone view, or with a layout pending, should leave the tracked dimensions null. For registration, a listener added after the dimensions are known should be called exactly once with the current pair, a following pass with equal bounds should not call it again, and a pass with different bounds should. One more case should use a listener that throws on registration and check that `addListener` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Watches a view's layout passes and reports its width and height inside the padding, in dp, to
- * registered dimension listeners. The constructor registers a layout listener. Each pass logs
- * moved bounds through a weakly held event producer, recomputes the tracked dimensions, and
- * notifies listeners only when a value changed and both dimensions are known. Untracked dimensions
+ * registered dimension listeners. The constructor registers a layout listener and measures a view
+ * that is already laid out. Each pass logs moved bounds through a weakly held event producer,
+ * recomputes the tracked dimensions, and notifies listeners only when a value changed and both
+ * dimensions are known. A listener added after that is told them at once. Untracked dimensions
  * are fixed to Unrestricted up front. destroy must be called to detach from the view, drop the
  * listeners and cancel the scope.
  */
@@ -27,8 +28,8 @@
 internal class BannerSizeTracker(
         view: View,
         eventProducer: FuseEventProducer,
-        trackWidth: Boolean = true,
-        trackHeight: Boolean = true,
+        private val trackWidth: Boolean = true,
+        private val trackHeight: Boolean = true,
         dispatchers: CoroutineDispatchers,
 ) : AdViewDimensionsSupplier {
     override var width: FuseAdViewDimension? = null
@@ -42,13 +43,9 @@
      */
     private val producerRef = WeakReference(eventProducer)
     private val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onLayoutChanged(this, trackWidth, trackHeight, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
 
-    /**
-     * Runs before viewRef, scope and listeners below are initialized, since Kotlin initializes
-     * properties and init blocks in declaration order.
-     */
     init {
         if (!trackWidth) {
             width = FuseAdViewDimension.Unrestricted
@@ -56,7 +53,6 @@
         if (!trackHeight) {
             height = FuseAdViewDimension.Unrestricted
         }
-        view.addOnLayoutChangeListener(layoutListener)
     }
 
     private val viewRef: WeakReference<View> = WeakReference(view)
@@ -68,13 +64,27 @@
     private val listeners = ScopedConcurrentSet<AdViewDimensionsSupplier.DimensionsListener>(scope)
 
     /**
-     * tracker is this same instance, passed in from the listener lambda, so the privately settable
-     * dimensions can be written through it.
+     * Runs after all properties are initialized, since both the layout listener and the first
+     * measurement rely on them.
      */
+    init {
+        view.addOnLayoutChangeListener(layoutListener)
+        measureSettledView(view)
+    }
+
+    /**
+     * Takes the dimensions from the bounds of a view that was laid out before the tracker existed.
+     * A gone view is skipped, as in a layout pass, and so is a view with a pending layout, since
+     * that pass reports the fresh bounds itself.
+     */
+    private fun measureSettledView(view: View) {
+        if (view.visibility == View.GONE || !view.isLaidOut || view.isLayoutRequested) {
+            return
+        }
+        updateDimensions(view, view.left, view.top, view.right, view.bottom)
+    }
+
     private fun onLayoutChanged(
-        tracker: BannerSizeTracker,
-        trackWidth: Boolean,
-        trackHeight: Boolean,
         view: View,
         left: Int,
         top: Int,
@@ -102,28 +112,7 @@
             }
 
             // Notify if any of the tracked dimensions change
-            var dirty = false
-            if (trackWidth) {
-                // Padding is subtracted to get the content width, and negative values are clamped
-                // to 0 before toUInt, which would otherwise wrap. Example: bounds 0..300 with 10
-                // px padding on each side give 280 px, which is then converted to dp.
-                val widthPx = (right - left - view.paddingStart - view.paddingEnd).coerceAtLeast(0)
-                val width = FuseAdViewDimension.Limited(widthPx.pxToDpInt().toUInt())
-                if (tracker.width != width) {
-                  tracker.width = width
-                  dirty = true
-                }
-            }
-            if (trackHeight) {
-                val heightPx = (bottom - top - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
-                val height = FuseAdViewDimension.Limited(heightPx.pxToDpInt().toUInt())
-                if (tracker.height != height) {
-                    tracker.height = height
-                    dirty = true
-                }
-            }
-
-            if (dirty) {
+            if (updateDimensions(view, left, top, right, bottom)) {
                 refreshBannerSizes()
             }
         } catch (e: Throwable) {
@@ -136,6 +125,34 @@
 
     private fun describeLayoutChange(oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, left: Int, top: Int, right: Int, bottom: Int): String {
         return "Layout changed [$oldLeft, $oldTop, $oldRight, $oldBottom] => [$left, $top, $right, $bottom]"
+    }
+
+    /**
+     * Recomputes the tracked dimensions from the given bounds in px and stores them. Returns true
+     * when at least one of them changed.
+     */
+    private fun updateDimensions(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        var dirty = false
+        if (trackWidth) {
+            // Padding is subtracted to get the content width, and negative values are clamped
+            // to 0 before toUInt, which would otherwise wrap. Example: bounds 0..300 with 10
+            // px padding on each side give 280 px, which is then converted to dp.
+            val widthPx = (right - left - view.paddingStart - view.paddingEnd).coerceAtLeast(0)
+            val newWidth = FuseAdViewDimension.Limited(widthPx.pxToDpInt().toUInt())
+            if (width != newWidth) {
+                width = newWidth
+                dirty = true
+            }
+        }
+        if (trackHeight) {
+            val heightPx = (bottom - top - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+            val newHeight = FuseAdViewDimension.Limited(heightPx.pxToDpInt().toUInt())
+            if (height != newHeight) {
+                height = newHeight
+                dirty = true
+            }
+        }
+        return dirty
     }
 
     private fun refreshBannerSizes() {
@@ -152,6 +169,16 @@
 
     override fun addListener(listener: AdViewDimensionsSupplier.DimensionsListener) {
         listeners.add(listener)
+        // Layout passes only report changes, so dimensions that are already known are delivered here.
+        val w = width ?: return
+        val h = height ?: return
+        try {
+            notifyListener(w, h, listener)
+        } catch (e: Throwable) {
+            // As in a layout pass, a failing listener is logged instead of reaching the caller.
+            FuseLogger.error("Error in addListener: ${e.localizedMessage}", e)
+            FuseSDK.telemetry?.reportException(e)
+        }
     }
 
     override fun removeListener(listener: AdViewDimensionsSupplier.DimensionsListener) {
